Printing a list of labels does not stop when something goes wrong. The print button prints each entry on its own, so if no printer is selected, the printer cannot be reached, or it reports an error such as running out of paper, the same failure is reported again for every remaining entry. The app also keeps trying to print labels the printer has already refused, and it reconnects over Bluetooth for every label. A print run should use one printer connection for the whole list, stop at the first failing label and report that problem once. An empty list should still do nothing.

Today the print button's listener loops over `InfoList` and calls `Print1(SelectedBDAddress, i)` once per index. Each `Print1` call is self-contained. It shows the status box, calls `OpenPrinter`, creates and clears a page, draws the text and barcode, prints, moves to the label mark and checks for a printer error. It then calls `zp_close` and closes the status box. `Print1` returns nothing, so the loop cannot tell whether a label succeeded and always carries on to the next index.

Every failure inside `Print1` reports itself and then returns quietly. With no printer selected, `OpenPrinter` shows the toast "没有选择打印机" and returns false. If the connection cannot be made, it shows `zpSDK_2.ErrorMessage` in a toast. If `zp_page_create(75, 28)` fails, the toast "创建打印页面失败" appears. If `zp_printer_check_error()` returns true after printing, `megBox.showDialog(zpSDK_2.ErrorMessage, "错误")` is shown. Because the loop ignores all of these, one problem produces one report per remaining entry.

Take a list of three entries with no device tapped. `SelectedBDAddress` is still null, so the current code calls `Print1` three times. That gives three long toasts saying "没有选择打印机", which Android queues one after another. With the new lines there is one toast and the run ends.

Now take three entries where the printer reports an error after the first label, for example because it is out of paper. Today the first call shows the error dialog and closes the connection. The second call then opens a fresh Bluetooth connection, prints into the printer that just reported an error, and probably shows a second dialog. The third call does the same. With the new lines the first label's error shows one dialog, labels two and three are not attempted, and the connection is closed once.

The cause is structural. The unit of work for error handling is one label, but the user starts a run of labels. Opening and closing the connection per label makes this worse. With a powered-off printer every label waits on its own connection attempt, and all of it runs on the UI thread inside the click handler.

I want the run to own the connection. I will split `Print1` into two parts. `PrintRange(BDAddress, from, to)` shows the status box, opens the printer once, prints indices from `from` up to but not including `to`, then calls `zp_close` and closes the status box. `PrintLabel(i)` draws and prints a single entry on an already open connection and returns a boolean. `PrintRange` breaks out of its loop on the first false. `PrintLabel` never closes the connection, so the close is no longer repeated in two failure paths. It happens once at the end of `PrintRange`, whether the run succeeded or not.

A smaller option suggested by the existing code is to keep the per-label connection, make `Print1` return a boolean and break the loop on false. That would stop the repeated reports. It would still reconnect for every label, though, and a connection that drops between labels would show up as a separate open failure. The status box would also still flash once per label instead of staying up for the whole run. One connection per run matches what the user actually asked for, a single print job. It is probably fine for the printer, since `zp_goto_mark_label(28)` already advances to the next label between pages. This still has to be checked on the hardware with a list of several entries.

Inside `PrintLabel` I keep the per-label sequence as it is: `zp_page_create(75, 28)`, `zp_page_clear()`, the same draw calls, `zp_page_print(false)`, `zp_goto_mark_label(28)` and the error check. Only the open and close move out. The drawing lines keep using `i` and `InfoList` exactly as they do now, so each printed label looks the same. The page is still created for every label, as it is today, because the SDK's page lifetime across labels is not something this file establishes. The page-creation failure toast text is unchanged. In that path the connection is now closed by the caller instead of inline. The printer-error dialog is unchanged, but after it is shown `PrintLabel` now returns false so the run stops.

`Print1(String, int)` is public. Other code probably does not call it, since the only other reference to this class just launches the activity. I still keep it with the same signature and `void` return. It becomes a one-label run through `PrintRange(BDAddress, i, i + 1)`, which gives the same open, print and close behaviour it has today. The button calls a new `PrintAll(BDAddress)`, which runs `PrintRange` over the whole list and returns whether everything printed. That lets a future caller react to the result.

An empty list needs care. Today an empty `InfoList` means the loop body never runs, so pressing print does nothing at all, not even the no-printer toast. If `PrintRange` opened the printer first, an empty list would suddenly show "没有选择打印机" or connect and disconnect for nothing. So `PrintRange` returns true immediately when `from >= to`, before the status box is shown or any connection is made, which keeps today's behaviour. With `from` zero and `to` equal to the size, that only happens for an empty list.

The status box now appears once with "正在打印..." when the run starts and closes once at the end. Today it is shown and closed for each label. As before, if `OpenPrinter` fails, only the status box is closed, because no connection is open. The `@SuppressWarnings("static-access")` annotation moves to the two methods that call the SDK.

Several comments describe the old per-label design and would become false. The header says `Print1` opens and closes and "is called once per entry". The `SelectedBDAddress` note says `Print1` hands the address to `OpenPrinter`. The `InfoList` note says entries are addressed by index in `Print1`. The comment in the click listener says three entries make three connections. The comment in `OpenPrinter` says `Print1` closes the connection. All of them are reworded to describe one connection per run, closed by `PrintRange`, with entries indexed in `PrintLabel`.

A test, or a manual check with a real printer, should cover these cases. First, a list of three with no selection gives exactly one toast. Second, a list of three that prints cleanly gives three labels in list order over a single `zp_open`/`zp_close` pair. Third, an error reported after the first label leaves the second and third unprinted and shows one dialog. Fourth, an empty list produces no toast and no connection attempt. Fifth, calling `Print1` alone still prints exactly the label at the given index.

@@ -3,8 +3,9 @@
  * Bluetooth devices so the user can pick a printer, and prints one label per entry through zpSDK_2
  * when the print button is tapped. ListBluetoothDevice fills the device list and stores the tapped
  * row's address in SelectedBDAddress. If Bluetooth is off, it requests enabling, and
- * onActivityResult runs the listing again. Print1 opens the printer, draws and prints one label,
- * then closes the connection, so it is called once per entry. The static myBluetoothAdapter is
+ * onActivityResult runs the listing again. A print run opens the printer once, prints the labels
+ * in list order over that connection and closes it, stopping at the first label that fails so
+ * the failure is reported only once. The static myBluetoothAdapter is
  * shared by the listing, the connection code and the close button.
  */
 package com.lorrelix.android.tfms;
@@ -45,12 +46,12 @@
 	StatusBox statusBox;
 	MessageBox megBox;
 	/**
-	 * Null until the user taps a device row; Print1 hands it to OpenPrinter, which rejects null
-	 * with a toast.
+	 * Null until the user taps a device row; a print run hands it to OpenPrinter, which rejects
+	 * null with a single toast for the whole run.
 	 */
 	public String SelectedBDAddress;
 	/**
-	 * Each element becomes one printed label, addressed by index in Print1.
+	 * Each element becomes one printed label, addressed by index in PrintLabel.
 	 */
 	private List<FtthPrintBean> InfoList;
 
@@ -84,33 +85,60 @@
 		});
 		btnPrint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Each Print1 call connects and disconnects on its own, so a list of 3 entries
-				// makes 3 separate printer connections.
-				for (int i = 0; i < InfoList.size(); i++) {
-					Print1(SelectedBDAddress, i);// 调用打印
-				}
+				// The whole list is printed over one printer connection, and the run stops at
+				// the first label that fails, so a problem is reported once instead of once per
+				// entry.
+				PrintAll(SelectedBDAddress);// 调用打印
 			}
 		});
 	}
 
+	// 打印全部标签
+	public boolean PrintAll(String BDAddress) {
+		return PrintRange(BDAddress, 0, InfoList.size());
+	}
+
 	// 打印
+	public void Print1(String BDAddress, int i) {
+		PrintRange(BDAddress, i, i + 1);
+	}
+
+	// Opens the printer once, prints the labels from index "from" up to but not including "to",
+	// and closes the connection once. The run stops at the first label that fails, because
+	// PrintLabel has already reported that failure and the remaining labels would only repeat it.
 	@SuppressWarnings("static-access")
-	public void Print1(String BDAddress, int i) {
+	private boolean PrintRange(String BDAddress, int from, int to) {
+		// Nothing to print: no status box, no connection and no "no printer selected" toast.
+		if (from >= to) {
+			return true;
+		}
 		statusBox.Show("正在打印...");// 打印框
 		// OpenPrinter has already shown the reason in a toast, so only the status box needs
 		// closing here.
 		if (OpenPrinter(BDAddress) == false) {
 			statusBox.Close();
-			return;
-		}
-		// The connection is already open at this point, so this failure path must close it as well
-		// as the status box.
+			return false;
+		}
+		boolean ok = true;
+		for (int i = from; i < to; i++) {
+			if (PrintLabel(i) == false) {
+				ok = false;
+				break;
+			}
+		}
+		zpSDK_2.zp_close();
+		statusBox.Close();
+		return ok;
+	}
+
+	// Draws and prints the label for InfoList entry i on the already open connection. Returns
+	// false after reporting the problem, and leaves closing the connection to the caller.
+	@SuppressWarnings("static-access")
+	private boolean PrintLabel(int i) {
 		if (zpSDK_2.zp_page_create(75, 28) == false) // 创建页面
 		{
 			Toast.makeText(this, "创建打印页面失败", Toast.LENGTH_LONG).show();
-			zpSDK_2.zp_close();
-			statusBox.Close();
-			return;
+			return false;
 		}
 
 		zpSDK_2.zp_page_clear();// 清除页面缓存
@@ -140,15 +168,15 @@
 				0, false, false, false);
 
 		// Prints the page, advances to the label mark and then checks status. A reported error is
-		// shown as the SDK's ErrorMessage in a dialog, and the connection is closed either way.
+		// shown as the SDK's ErrorMessage in a dialog and ends the run; the caller closes the
+		// connection either way.
 		zpSDK_2.zp_page_print(false);
 		zpSDK_2.zp_goto_mark_label(28);
 		if (zpSDK_2.zp_printer_check_error() == true) {
 			megBox.showDialog(zpSDK_2.ErrorMessage, "错误");
-		}
-		zpSDK_2.zp_close();
-		statusBox.Close();
-
+			return false;
+		}
+		return true;
 	}
 
 	// 查找与本机相匹配的蓝牙设备
@@ -243,8 +271,8 @@
 			Toast.makeText(this, "读取蓝牙设备错误", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		// On success the connection stays open, and Print1 is responsible for closing it with
-		// zp_close.
+		// On success the connection stays open for the whole print run, and PrintRange closes it
+		// once with zp_close after the last label or the first failure.
 		if (zpSDK_2.zp_open(myBluetoothAdapter, myDevice) == false) {
 			Toast.makeText(this, zpSDK_2.ErrorMessage, Toast.LENGTH_LONG)
 					.show();
